When the city suggestion request fails (no network, a server error, a bad response), the adapter only writes the error to the log and hides the dropdown. To the user this looks exactly like "no city matches what you typed", and the screens using the adapter have no way to tell the two apart or to show a hint that suggestions are unavailable right now. Screens should be able to opt in to being told, on the UI thread, when a request for suggestions fails and for which text. Screens that do not opt in should behave as they do today.

Today performFiltering calls locationBo.autocomplete on the filter's worker thread. Any exception lands in the catch block, is passed to Log.e, and is then dropped. The FilterResults it returns keeps count 0 and values unset. So publishResults takes the else branch and calls notifyDataSetInvalidated, which hides the dropdown. A successful call with no predictions takes the same path: ZERO_RESULTS, or any other non-OK status, gives an empty list and count 0. From the outside the two outcomes cannot be told apart, and the adapter offers callers no hook at all. Both fragments that use it simply construct it with locationBo and the activity and pass it to setAdapter, so they have nothing to react to.

What I want is an opt-in listener that the adapter calls when a request throws. It receives the constraint and the exception. I am adding a small nested interface with one method, a nullable field holding the listener, and a setter. The setter and the nested interface are the only new public surface. Construction stays the same, so both existing setAdapter lines compile and behave as they do now. With no listener set, a failure is still only logged.

The real question is how the failure gets from the worker thread to the UI thread. One tempting route is a field on the anonymous Filter that the catch block writes and publishResults reads. That needs its own thread-safety reasoning, and it ties the error to a Filter instance rather than to the specific request. Another idea is a sentinel count such as -1. That would disturb the results.count > 0 test and anything else that reads count. FilterResults is already the object the framework hands from performFiltering to publishResults. The catch block will therefore put the exception into filterResults.values and set count to 0 explicitly. Then publishResults can check values with instanceof Exception, and the existing branch logic is left alone.

Setting count to 0 in the catch matters for one case. If the exception came after values and count had already been set, a stale positive count must not reach the cast branch. As the try block reads, that cannot really happen, because only count = list.size() follows the assignment to values. Still, the explicit reset makes the invariant hold by construction: whenever count is above 0, values is the ArrayList of predictions. I am rewriting the comment on the unchecked cast to state exactly that. Its current wording, that performFiltering only ever stores an ArrayList in values, would become false.

In publishResults the failure path stays a kind of empty result. The adapter still calls notifyDataSetInvalidated first, so the dropdown is hidden. After that, it calls the listener if one is set and values holds an exception. The listener is read into a local before the null check. This runs on the UI thread, because the Filter delivers publishResults there. The setter is expected to be called from a fragment on the UI thread as well, so no synchronization is needed. I am documenting on the interface that the callback arrives on the UI thread, after the failure has been logged.

I am deliberately not reporting non-OK statuses. The response object only gives me isStatusOk, so the adapter cannot separate ZERO_RESULTS, which is an ordinary outcome, from a denied or over-limit request. Treating all of them as errors would make the listener fire on every unknown city name. The setter's doc comment says that an empty or non-OK response is not reported, so nobody expects otherwise.

Two examples. Typing "Par" while the device is offline makes locationBo.autocomplete throw. Today the exception is logged, publishResults sees count 0, the data is invalidated, and nothing else happens. With the new code the log line and the invalidation are the same. In addition, results.values holds the exception, so a registered listener receives ("Par", that exception) and the screen can, for instance, show a short message. Typing "Par" with the request succeeding and three predictions coming back gives values as a three-element list and count 3. resultList is replaced, notifyDataSetChanged runs, and the listener is never touched, exactly as now.

A null constraint still produces a FilterResults with values unset. The instanceof check is false for null, so that path reports nothing. I am updating the comment at the top of performFiltering to say that a null constraint leaves values unset while a failed request leaves the exception there. The file header also gets a sentence saying that a throwing request is logged and, if a listener is set, reported to it on the UI thread.

Some edge cases stay as they are on purpose. resultList keeps its last non-empty contents after a failure, just as it does after an empty result. getCount therefore still reports the old size, and getItem keeps indexing it. Changing that is a separate decision. While offline, the listener will also fire on every keystroke that reaches the filter. Throttling or de-duplicating those calls belongs to the screen, which knows whether it shows a toast, an error on the field, or nothing. Passing the constraint lets a screen ignore failures for text that is no longer in the field.

No other file has to change for this. The fragments can adopt the listener later by calling the setter on the adapter before or after setAdapter. A listener set after a request has started still gets called if it is in place when that request is published, which is the behaviour a screen would expect.

A test should use a fake LocationBo. The key cases: a throwing fake with a listener set calls the listener once with the same constraint and exception, and the dropdown data is still invalidated. A throwing fake without a listener does not crash. A successful response with predictions never calls the listener and publishes the list. A non-OK or empty response also leaves the listener silent. One more case should check that after a failure getCount still returns whatever it returned before, so the unchanged stale-list behaviour is pinned down rather than assumed.

@@ -2,7 +2,8 @@
  * Supplies place predictions to an autocomplete text field. Typing runs the Filter:
  * performFiltering calls locationBo.autocomplete off the UI thread and wraps the predictions.
  * publishResults then swaps them into resultList and notifies the view. getCount and getItem read
- * only resultList, so the base class's own item storage is not used.
+ * only resultList, so the base class's own item storage is not used. A request that throws is
+ * logged and, when a listener is set, reported to it on the UI thread.
  */
 package com.bralelin.upp.adapter;
 
@@ -23,7 +24,23 @@
  * locationBo.autocomplete for the typed text, shown by their description.
  */
 public class LocationAdapter extends ArrayAdapter<PlaceAutocompleteResponse.Prediction> implements Filterable {
+    /**
+     * Told when fetching suggestions fails, so the screen can show that suggestions are
+     * unavailable instead of an empty dropdown that looks like "no matching city".
+     */
+    public interface OnSuggestionsErrorListener {
+        /**
+         * Called on the UI thread, after the failure has been logged.
+         *
+         * @param constraint the text the suggestions were requested for
+         * @param error      what locationBo.autocomplete threw
+         */
+        void onSuggestionsError(CharSequence constraint, Exception error);
+    }
+
     private final LocationBo locationBo;
+    /** Optional; while null, failures are only logged. */
+    private OnSuggestionsErrorListener errorListener;
     /**
      * Null until the first non-empty result is published. After that it is replaced as a whole,
      * and an empty result leaves it as it was.
@@ -33,6 +50,14 @@
     public LocationAdapter(LocationBo locationBo, Context context) {
         super(context, android.R.layout.simple_dropdown_item_1line);
         this.locationBo = locationBo;
+    }
+
+    /**
+     * Sets who is told when a request for suggestions throws. Pass null to go back to only
+     * logging the failure. An empty or non-OK response is not a failure and is not reported.
+     */
+    public void setOnSuggestionsErrorListener(OnSuggestionsErrorListener listener) {
+        this.errorListener = listener;
     }
 
     @Override
@@ -53,8 +78,9 @@
         Filter filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // With a null constraint or a failed request, count stays 0 and values stays
-                // unset, so publishResults takes the invalidate branch.
+                // With a null constraint or a failed request, count stays 0, so publishResults
+                // takes the invalidate branch. A null constraint leaves values unset; a failed
+                // request leaves its exception there so publishResults can report it.
                 FilterResults filterResults = new FilterResults();
                 // Filter runs this on a worker thread, so the blocking request is allowed here.
                 if (constraint != null) {
@@ -68,9 +94,11 @@
                         filterResults.values = list;
                         filterResults.count = list.size();
                     } catch (Exception e) {
-                        // The error is only logged, so the user sees no suggestions rather than a
-                        // failure.
+                        // The error is logged and handed to publishResults, which passes it on to
+                        // the listener if one is set; without one the user just sees no suggestions.
                         Log.e("performFiltering", String.valueOf(e.getMessage()), e);
+                        filterResults.values = e;
+                        filterResults.count = 0;
                     }
                 }
                 return filterResults;
@@ -80,14 +108,19 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // For example, "Par" returning 3 predictions gives count 3 and replaces the list.
                 // An empty result skips the assignment and only invalidates the data, which hides
-                // the dropdown.
+                // the dropdown. A failed request is handled the same way and is then reported to
+                // the listener, if one is set.
                 if (results != null && results.count > 0) {
-                    // The unchecked cast holds because performFiltering only ever stores an
-                    // ArrayList of Prediction in values.
+                    // The unchecked cast holds because performFiltering stores an ArrayList of
+                    // Prediction in values whenever count is above 0.
                     resultList = (List<PlaceAutocompleteResponse.Prediction>) results.values;
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
+                    OnSuggestionsErrorListener listener = errorListener;
+                    if (listener != null && results != null && results.values instanceof Exception) {
+                        listener.onSuggestionsError(constraint, (Exception) results.values);
+                    }
                 }
             }
 
